Deep-link status updates are handled backwards. A status that arrives while the app is in the foreground is parked in the cache, and it is only replayed on a later resume. A status that arrives in the background is delivered at once. Updates should reach listeners immediately in the foreground and be held for replay when the app resumes. A replayed status should reach listeners just as a live one would.

The status listener inside registerReceiver2 matches each incoming DeepLinkStatus against the subscribed links. It then asks LifecycleManager.getInstance().isActive(). When that is true, it stores the status in cachedStatuses. Otherwise it calls every listener for the link. The only code that drains the cache is the onResume lifecycle callback. isActive therefore most likely reports that the app is in the foreground. "Keep it until resume" only makes sense when the app is not active. As written, the condition is inverted. In the foreground the status waits for a resume that will not happen until the user leaves and comes back. In the background the listeners are called at once, which is exactly what the cache exists to avoid.

Take an example. The app is visible, listeners exist for link "x", and a broadcast with status 2 arrives. Today isActive() is true, so the status goes into cachedStatuses and the UI shows nothing. Only after a pause and resume does the callback replay status 1 and then status 2. With the condition negated, the listeners get status 2 right away. If the same broadcast arrives while the app is in the background, it is cached instead. On resume, onResume replays 1 then 2 for each listener and removes the entry.

Negating the condition is the smallest fix. I could restructure it around a separate "deliver or defer" helper instead, but the cache-then-replay design already exists and only needs the correct branch. There is one follow-on case. onResume removes a cached entry only when listeners exist for that key at resume time. An entry can therefore outlive a resume. Suppose a newer status for that link is later delivered directly in the foreground. The next resume would then replay the older cached one after the newer update, moving the listener's state backwards. So the direct-delivery branch should also drop any cached entry for that link. The freshest information has then already been delivered.

The second place is the replay switch. It synthesizes the earlier steps for statuses 3 and 2 and forwards 1 as is. Any other value falls into default and is silently dropped, yet the cache entry is still removed afterwards. A live delivery passes every status value through unchanged. For a deferred status to behave like a live one, default should forward l1 to the listener as well. The synthesized steps for 1 to 3 stay exactly as they are.

A test should cover three cases. With isActive() true, a broadcast reaches listeners immediately and leaves nothing cached. With isActive() false, nothing is delivered until onResume, which then replays the expected sequence once. A cached status with an unknown value, for example 5, is delivered on resume rather than discarded. A test should also check that a foreground delivery clears a stale cached entry, so that a later resume does not replay it.

@@ -36,16 +36,22 @@
                     if (listeners != null && status != null && !TextUtils.isEmpty(status.getLink())) {
                         for (Map.Entry<String, List<DeepLinkListener>> entry : listeners.entrySet()) {
                             if (entry != null && status.getLink().equals(entry.getKey())) {
-                                if (LifecycleManager.getInstance().isActive()) {
-                                    // Kept until the lifecycle callback replays it
+                                if (!LifecycleManager.getInstance().isActive()) {
+                                    // Not in the foreground: kept until the lifecycle callback replays it on resume
                                     if (cachedStatuses == null) {
                                         cachedStatuses = new ConcurrentHashMap<>();
                                     }
                                     cachedStatuses.put(status.getLink(), status);
-                                } else if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                    for (DeepLinkListener l : entry.getValue()) {
-                                        if (l != null) {
-                                            l.onStatus(status);
+                                } else {
+                                    // Delivered live, so an older cached status must not be replayed later
+                                    if (cachedStatuses != null) {
+                                        cachedStatuses.remove(status.getLink());
+                                    }
+                                    if (entry.getValue() != null && entry.getValue().size() > 0) {
+                                        for (DeepLinkListener l : entry.getValue()) {
+                                            if (l != null) {
+                                                l.onStatus(status);
+                                            }
                                         }
                                     }
                                 }
@@ -86,6 +92,8 @@
                                             l.onStatus(l1);
                                             break;
                                         default:
+                                            // Other statuses are forwarded as they are, like a live delivery
+                                            l.onStatus(l1);
                                             break;
                                     }
                                     if (cachedStatuses != null) {
